The provider list's row binding repeats work that never changes. Every time a row scrolls into view or the list redraws, it decodes the provider's icon from resources again, recomputes and logs the capitalized provider name, and allocates two new click listeners. This happens even when a recycled row shows a position that was bound moments earlier. Binding a row should only cost a lookup by position. Icons should be decoded once each, and names and listeners prepared once. The displayed text, icons and click behaviour must stay exactly as they are. The name logging now happens once per provider rather than on every bind.

Today getView is the hot path of this adapter, and almost everything it does depends only on the row position. For each bind it calls BitmapFactory.decodeResource on loginIcons[position] and stores the result in currentBitmap. It reads loginProviders[position].toString(), logs it, applies the "Tumblr" fallback and builds the capitalized string. It then constructs a new ProviderClickListener and a new ProviderStatusListener for the position. The comment above the decode already admits the icon is decoded again on every bind, including for recycled rows.

Decoding a drawable into a bitmap is by far the most expensive step there. It allocates a fresh pixel buffer each time, and the old one is left for the garbage collector. A list redraw or a scroll back and forth therefore churns bitmaps for just two icons. The name work and the listener allocations are cheaper but equally pointless to repeat. The same position always yields the same string and the same kind of listener.

The inputs are fixed. loginProviders and loginIcons are final arrays of length two, and getCount returns loginProviders.length. So the valid positions are exactly 0 and 1, and per-position arrays sized from those lengths cover every row that can ever be bound. That makes plain arrays indexed by position the natural storage. No map or external cache is needed.

My approach has three parts. Names and listeners are built once in the constructor, in a loop over loginProviders that follows the setDialogSize call. Icons are decoded lazily into a Bitmap array the first time each position is bound. Decoding lazily keeps the constructor cheap and avoids touching resources for a row that never appears. The names could be computed lazily too, but the string work is trivial and doing it up front keeps getView free of branches apart from the recycling and icon checks. The listeners have to be created after the adapter exists because they take this. The constructor body is the earliest point where that holds, and all field initializers, including loginProviders and loginIcons, have already run by then.

The capitalization stays character for character the same. The loop reads toString(), logs " textCase " plus the name with the same empty tag, falls back to "Tumblr" on null or empty, and upper-cases only the first character. For position 0 the enum's string form is whatever TWITTER.toString() gives. If it gives "twitter", the row shows "Twitter" both before and after the change. If it gives "TWITTER", it stays "TWITTER" in both cases, because only the first character is touched. The one visible difference is the log line. It now appears once per provider when the adapter is built, instead of once per bind. The task states this deliberately, so nobody relying on logcat is surprised.

On the icon side, the first bind of position 1 decodes R.drawable.facebook into rowIcons[1] and shows it. Every later bind of position 1, whether the row is new or recycled, just reads rowIcons[1]. I keep currentBitmap and still assign it the bitmap of the row being bound. Its comment, that it holds only the icon of the last row bound, therefore remains true, and nothing that might read it changes meaning. The stale comment about decoding on every bind is replaced with one that describes decode-once-and-reuse.

Sharing listeners across rows needs care. A recycled view that moves from position 0 to position 1 must act for provider 1. Looking the listener up by the current position on every bind gives exactly that. I also rewrite the comment that said the listeners are created fresh on each bind, since it would otherwise become false. The status view's tag is still reset to Integer.valueOf(1) on every bind, and I leave that untouched.

The main assumption is that ProviderClickListener and ProviderStatusListener keep no per-view state between clicks. ProviderClickListener uses its owner and position to register callbacks and call socialAuth.authorize, so it is probably keyed only by those two values. ProviderStatusListener is created with the same pair and probably behaves the same way. If it turned out to hold mutable per-click state, sharing one instance per position would not be equivalent to today. Today a fresh instance replaces it on every bind, so any such state is reset on each bind rather than kept per position. That is still worth checking.

Holding two decoded bitmaps for the adapter's lifetime is a negligible memory cost next to repeatedly allocating and discarding them. The constructor signature, getCount, getItem, getItemId and the package-visible loginProviders, socialAuth and context fields all stay as they are. So ProviderClickListener's reads of adapter.loginProviders[position] and adapter.socialAuth keep working unchanged. ProviderViewHolder still receives the adapter as its owner.

A test should bind positions 0 and 1, then rebind each with the returned view as convertView. It should assert that the name text and the icon match the first bind. It should also check that the bitmap instance set on the ImageView is the same object across binds of one position. It should verify that a view recycled from position 0 to 1 gets position 1's click behaviour. Finally, it should confirm that the capitalized text equals the first character upper-cased followed by the rest of toString() unchanged.

@@ -63,12 +63,49 @@
 	 */
 	private Bitmap currentBitmap;
 
+	/**
+	 * Decoded icons, one per row position, filled the first time each position is bound and
+	 * reused on every later bind.
+	 */
+	private final Bitmap[] rowIcons = new Bitmap[loginIcons.length];
+
+	/**
+	 * Capitalized provider names, one per row position, built once in the constructor.
+	 */
+	private final String[] rowNames = new String[loginProviders.length];
+
+	/**
+	 * Click listeners for the name and status views, one pair per row position, built once in
+	 * the constructor and handed to whichever row currently shows that position.
+	 */
+	private final ProviderClickListener[] nameListeners = new ProviderClickListener[loginProviders.length];
+	private final ProviderStatusListener[] statusListeners = new ProviderStatusListener[loginProviders.length];
+
 	public ProviderAdapter(final Context context, org.brickred.socialauth.android.SocialAuthAdapter socialAuth) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.socialAuth = socialAuth;
 		// Runs once, before any row can be tapped and authorization started.
 		this.socialAuth.setDialogSize(0.0F, 0.0F);
+
+		// Row text and listeners depend only on the position, so they are built once here
+		// instead of on every bind.
+		for (int position = 0; position < loginProviders.length; position++) {
+			String name = loginProviders[position].toString();
+			Log.i("", " textCase " + name);
+			// Falls back to "Tumblr" when the provider's string form is null or empty.
+			if (name == null || name.isEmpty()) {
+				name = "Tumblr";
+			}
+			// Upper-cases only the first character and leaves the rest as it is; for example,
+			// "twitter" becomes "Twitter". A one-character name works because substring(1, 1) is
+			// empty.
+			rowNames[position] = String.valueOf(name.charAt(0))
+					.toUpperCase()
+					+ name.substring(1, name.length());
+			nameListeners[position] = new ProviderClickListener(this, position);
+			statusListeners[position] = new ProviderStatusListener(this, position);
+		}
 	}
 
 	@Override
@@ -107,33 +144,24 @@
 			// and the ImageView.
 			holder = (ProviderViewHolder) view.getTag();
 		}
-		// The icon is decoded again on every bind, including for recycled rows.
-		currentBitmap = BitmapFactory.decodeResource(
-				context.getResources(), loginIcons[position]);
-		String name = loginProviders[position].toString();
-		Log.i("", " textCase " + name);
-		// Falls back to "Tumblr" when the provider's string form is null or empty.
-		if (name == null || name.isEmpty()) {
-			name = "Tumblr";
+		// Each icon is decoded on the first bind of its position and reused on later binds,
+		// including for recycled rows.
+		if (rowIcons[position] == null) {
+			rowIcons[position] = BitmapFactory.decodeResource(
+					context.getResources(), loginIcons[position]);
 		}
-		// Upper-cases only the first character and leaves the rest as it is; for example,
-		// "twitter" becomes "Twitter". A one-character name works because substring(1, 1) is
-		// empty.
-		final String capitalizedText = String.valueOf(name.charAt(0))
-				.toUpperCase()
-				+ name.substring(1, name.length());
-		holder.nameText.setText(capitalizedText);
+		currentBitmap = rowIcons[position];
+		holder.nameText.setText(rowNames[position]);
 		holder.iconView.setImageBitmap(currentBitmap);
 
 		// Add listeners for the provider name and its sign status.
-		holder.nameText.setOnClickListener(new ProviderClickListener(this, position));
+		holder.nameText.setOnClickListener(nameListeners[position]);
 
 		// The status view's tag is reset to 1 on every bind.
 		holder.statusText.setTag(Integer.valueOf(1));
-		// Both listeners are created fresh on each bind with the current position, so a recycled
-		// row acts for the provider it now shows.
-		holder.statusText.setOnClickListener(new ProviderStatusListener(this,
-				position));			
+		// Both listeners are looked up by the current position on each bind, so a recycled row
+		// acts for the provider it now shows.
+		holder.statusText.setOnClickListener(statusListeners[position]);
 		// Return the view
 		return view;
 	}
